The end time on each row of the PK sample list shows only month, day, hour and minute. An entry that ended last year or ends next year therefore looks exactly like one ending this year. Rows whose end time falls outside the current year should also show the year, so the date is unambiguous. Rows ending this year should look as they do now.

Each row gets its end time from getEndTime, which turns the entry's time string into a millisecond value, loads it into a Calendar and builds text from the month, day, hour and minute. The Calendar knows the year as well, but the method never reads it, so the year is lost before the text reaches the row. Suppose the current year is 2030 and two entries end on 5 March at 9:07, one in 2030 and one in 2031. Both rows read 03-05 09:07 today, and nothing in that text tells the user which one is still a year away.

I want the year in front only when it differs from the current one. With the same two entries, the 2030 row still reads 03-05 09:07, while the 2031 row reads 2031-03-05 09:07. An entry that ended on that date in 2029 reads 2029-03-05 09:07, so the past is covered by the same comparison. Always printing the year would be simpler, but it would lengthen every row for the sake of the few that need it. Wording such as "next year" would need translated strings, whereas a numeric year fits the numeric format already used.

The comparison needs a notion of the present, and I prefer to pass it in from populateView rather than read the clock inside getEndTime. The formatter then depends only on its arguments and the default time zone, which makes the year boundary easy to reason about. Both calendars come from Calendar.getInstance(), so both years are taken in the device's default zone. An end time just after midnight on 1 January is judged by the local date the row displays, not by the date in some other zone. The present is taken at each bind, so a list left open across New Year keeps its old text until the rows are bound again, which is acceptable for a display detail.

The comparison is on the calendar year, not on distance in time. On 31 December 2030, an entry ending on 2 January 2031 shows its year although it is only two days off. I think that is right, because it is exactly where a bare 01-02 misleads. One case remains to be checked: if TimeUtils.formatLong returns zero for a missing or unreadable string, which is probable but not certain, the row would now begin with an epoch year such as 1970. The date it prints in that case is already meaningless, so I leave that handling alone. The end time view should also be checked for room for five more characters.

A test should fix the default time zone and pass a fixed present. It should pin the unchanged text for the same year, the prefixed text for an earlier and a later year, and the pair 31 December and 1 January on either side of the boundary. The comment on getEndTime promises MM-dd HH:mm for every time, so it has to describe both forms.

@@ -244,25 +244,34 @@
 
             void populateView(PkInfo entity) {
                 mTvItemName.setText(entity.getName());
-                mTvPaperLocation.setText(getEndTime(entity.getEndTime()));
+                // The present is read on every bind, so a rebound row is always compared with the
+                // year it is shown in.
+                mTvPaperLocation.setText(getEndTime(entity.getEndTime(), Calendar.getInstance()));
                 mTvItemName.setTag(entity);
             }
         }
     }
 
     /**
-     * Formats a time as MM-dd HH:mm in the device's default time zone, shifting Calendar's 0-based
-     * month to 1-based; for example 5 March at 9:07 becomes 03-05 09:07.
-     */
-    private static String getEndTime(String endTime) {
+     * Formats a time in the device's default time zone, shifting Calendar's 0-based month to
+     * 1-based. A time in the same calendar year as now is given as MM-dd HH:mm; for example
+     * 5 March at 9:07 becomes 03-05 09:07. A time in any other year, earlier or later, has that
+     * year put in front; for example 2031-03-05 09:07 when now is in 2030.
+     */
+    private static String getEndTime(String endTime, Calendar now) {
         long timeLong = TimeUtils.formatLong(endTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeLong);
+        int year = calendar.get(Calendar.YEAR);
         String month = formatNumber(calendar.get(Calendar.MONTH) + 1);
         String day = formatNumber(calendar.get(Calendar.DAY_OF_MONTH));
         String hour = formatNumber(calendar.get(Calendar.HOUR_OF_DAY));
         String minute = formatNumber(calendar.get(Calendar.MINUTE));
         StringBuilder sb = new StringBuilder();
+        // Without the year, entries ending on the same day of different years would look alike.
+        if (year != now.get(Calendar.YEAR)) {
+            sb.append(year).append("-");
+        }
         sb.append(month).append("-");
         sb.append(day).append(" ");
         sb.append(hour).append(":");
